While a page is still loading, every further scroll callback near the end of the list asks for yet another page, so a single fling can skip through several. Let screens opt in to one request until the item count changes. Existing screens must behave as today.

The check in onScrolled looks only at the current position and the item count. Once lastVisibleItemPosition + visibleThreshold exceeds totalItemCount, every callback increments currentPage and calls onLoadMore. Nothing remembers that a request was already made for this count, and the count cannot grow until the data arrives. With 20 items and the threshold of 5, three callbacks at position 16 each compute 21 > 20 and ask for pages 1, 2 and 3. With the option on, the first asks for page 1 and records 20, and the next two return early. When the list has grown to 40, a callback at position 36 gives 41 > 40, and 40 differs from 20, so page 2 is requested.

I use the item count as the signal because it is already at hand here, and previousTotalItemCount is a public field whose name fits exactly this purpose. The alternative is a loading flag that each subclass clears when its request ends, but that puts the bookkeeping on every screen. Several screens already subclass this listener, and some may rely on repeated calls or do their own guarding, so the option is off by default. In that mode previousTotalItemCount is not written either.

The empty list needs care. previousTotalItemCount starts at 0, so comparing counts alone would block the very first request of a list with no items. Requiring currentPage > 0 before holding back avoids that, and it also means that setting currentPage back to 0 for a refresh opens the gate again. A failed load is the other trap: the count stays the same, so nothing would be asked for again. The field's comment therefore tells the caller to step currentPage back and set previousTotalItemCount to -1, which no real count equals. A loading footer that counts as an item also changes the count and would let one more request through; screens that use one should check this before turning the option on.

Tests should pin down that repeated callbacks at an unchanged count still advance the page by default, that they yield one call with the option on, and that a changed count allows the next page. An empty list asking for page 1 and the retry after a failure deserve a case each.

@@ -2,7 +2,8 @@
  * Asks a subclass for more data once a RecyclerView nears its end. On each onScrolled call it
  * compares the layout manager's item count with the last visible position, taking the largest span
  * position for staggered grids. When the position plus visibleThreshold exceeds the count, it
- * increments currentPage and calls onLoadMore.
+ * increments currentPage and calls onLoadMore. With loadOncePerItemCount set, it does so only once
+ * until the item count changes.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener{
     public int visibleThreshold = 5;
     public int currentPage = 0;
+    /**
+     * Item count at the last request. Only kept up to date while loadOncePerItemCount is true.
+     */
     public int previousTotalItemCount = 0;
+    /**
+     * When true, onLoadMore is not called again until the item count has changed since the last
+     * request. A failed load leaves the count as it was, so to retry the same page, decrement
+     * currentPage and set previousTotalItemCount to -1.
+     */
+    public boolean loadOncePerItemCount = false;
     public int firstVisibleOffset = 0;
     /**
      * Public, so a staggered grid manager can replace the LinearLayoutManager given to the
@@ -56,8 +66,15 @@
         }
         // With the default threshold 5 and 20 items, last position 16 gives 21 > 20 and loads page
         // 1, but position 15 gives 20 and does not. Each further qualifying callback loads the
-        // next page.
+        // next page, unless loadOncePerItemCount holds it back.
         if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            if (loadOncePerItemCount) {
+                // Before the first request currentPage is 0, so an empty list can still load page 1.
+                if (currentPage > 0 && totalItemCount == previousTotalItemCount) {
+                    return;
+                }
+                previousTotalItemCount = totalItemCount;
+            }
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
         }
